The drawer is meant to keep the chosen section highlighted, but it does not. Tapping a row never leaves it marked. When the fragment is recreated, for example after the process is killed in the background, any record of the chosen section is gone. The host activity also has no way to ask which section was chosen last.

The drawer should keep the last tapped section marked, including after recreation, and let the host query it. Nothing else should change: nothing should be reported on startup, and the host should keep using the drawer exactly as it does now.

The list is a ListView built in code in onCreateView, backed by an ArrayAdapter over nav_drawer_items with android.R.layout.simple_list_item_activated_1. A tap goes through selectItem. That method calls setItemChecked(position, true), closes the drawer if it is set up, and reports the position to mCallbacks. The comment there says the row is checked so that the chosen section stays highlighted.

That comment is not true today. A ListView starts in CHOICE_MODE_NONE, and in that mode setItemChecked does nothing. The activated row layout only shows a highlight when the list actually tracks a checked item. Nothing in onCreateView sets a choice mode, so a tap highlights nothing.

There is a second gap behind the first. Once checking works, the checked state lives only in the list view. This ListView is created without an id, and views without an id do not take part in the view hierarchy's saved state. When the fragment's view is rebuilt, even a working checked row would be gone.

The fragment itself also keeps no record of the selection. The host implements NavigationDrawerCallbacks and calls setUp and isDrawerOpen. After recreation it gets no callback and cannot ask the fragment what was chosen.

My approach is to keep the selection in the fragment rather than in the view. I add an int mCurrentSelectedPosition that starts at ListView.INVALID_POSITION, which is -1, and selectItem records the tapped position in it first. onSaveInstanceState writes it to the Bundle under a new key, and onCreate reads it back when savedInstanceState is not null. onCreateView sets CHOICE_MODE_SINGLE right after the adapter, then re-checks the remembered row. A public getSelectedPosition returns the value so the host can ask for it.

I considered a simpler route: give the ListView an id and let the framework save its checked state. That would restore the highlight, but it would leave the host still unable to ask for the position. It would also tie the behaviour to view state, which some hosts choose not to save. A plain int in the fragment's own Bundle is explicit and cheap.

I also considered re-sending onNavigationDrawerItemSelected with the restored position. I am deliberately not doing that. It would fire a callback on startup and recreation that the host never gets today, and the host probably restores its own content anyway. Leaving the callback as the tap-only signal keeps every current caller's behaviour the same. The getter covers the case where the host wants to know.

There are a few edge cases. The saved position may no longer fit the list if nav_drawer_items becomes shorter between runs. So the restore only checks the row when the position is at least 0 and below mDrawerListView.getCount(). getCount reflects the adapter set just above. A fresh start has a null Bundle, so the position stays -1, no row is checked, and the getter returns -1. The restore runs inside onCreateView, so it never touches mDrawerLayout and does not depend on setUp having run. The setItemChecked call in selectItem now actually takes effect because of the choice mode, which makes its comment true, so that comment stays. setUp, isDrawerOpen, onConfigurationChanged and onOptionsItemSelected are untouched, so the calls the host already makes behave exactly as before.

Two examples show the difference. With the present lines, suppose the user taps row 2. Nothing is highlighted and the host hears 2; after recreation nothing is highlighted either, and the fragment holds no trace of 2. With the new lines, the same tap checks row 2, stores 2 and reports 2. On save the Bundle carries 2 under the new key, and the rebuilt list shows row 2 checked. getSelectedPosition then returns 2 without any new callback. Now suppose the saved value is 5 but the array now has four entries: getCount is 4, so no row is checked, and the getter still returns 5. That is acceptable, since the host decides what to do with a section that no longer exists.

A test should pin down several things. After a tap, getSelectedPosition returns the tapped position and the list's getCheckedItemPosition matches it. A Bundle produced by onSaveInstanceState should lead a new instance to re-check the same row in onCreateView. That recreation should not invoke the callback. An out-of-range saved position should leave the list unchecked. A fresh fragment should report -1. I also update the class comment to say that the last tapped section stays checked across recreation.

@@ -27,7 +27,8 @@
 
 /**
  * The drawer with the sections of nav_drawer_items. A tap closes the drawer and hands the position
- * to the activity; a swipe or the action bar's home button opens it.
+ * to the activity; a swipe or the action bar's home button opens it. The last tapped section stays
+ * checked in the list, also after the fragment is recreated.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -48,10 +49,25 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	/**
+	 * Key under which the checked position is kept in the saved state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * The last tapped position, or ListView.INVALID_POSITION while nothing has been tapped. It
+	 * outlives the list view, so a recreated list checks the same row again.
+	 */
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -62,6 +78,14 @@
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.nav_drawer_items)));
+		// Without a choice mode setItemChecked has no effect, so no row would stay highlighted.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A position from an earlier instance is checked again, unless the list has grown
+		// shorter since it was saved. The callback is not repeated here.
+		if (mCurrentSelectedPosition >= 0
+				&& mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +93,15 @@
 			}
 		});
 		return mDrawerListView;
+	}
+
+	/**
+	 * Returns the position last tapped in the drawer, kept across recreation of the fragment, or
+	 * ListView.INVALID_POSITION when no row has been tapped yet. The callback is not repeated on
+	 * recreation, so the host can ask here which section was chosen.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
 	}
 
 	public boolean isDrawerOpen() {
@@ -112,6 +145,8 @@
 	}
 
 	private void selectItem(int position) {
+		// Remembered so that a recreated list checks the same row again.
+		mCurrentSelectedPosition = position;
 		if (mDrawerListView != null) {
 			// The row is checked before the drawer closes, so the chosen section stays
 			// highlighted. Each step is skipped while its view or callback is absent, for example
@@ -141,6 +176,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (mDrawerToggle != null) {
